The request signer can only hand back a finished URL. Calls that send their parameters in a form body need the same signed parameter set, with the same common fields, the same timestamp and a matching sig. Today the only way to get that is to parse the URL that comes back or to copy the signing rules elsewhere, where the two copies can drift apart. buildSignedParams also writes into the map the caller passes. Please add a public buildSignedParamMap(params, secret) that returns the complete signed parameters as an ordered map. It must follow exactly the same signing rules and must leave the caller's map unchanged. buildSignedParams should keep behaving exactly as it does now.

Right now buildSignedParams does three jobs in one body. It puts the common fields into the caller's map: client-type, client-version and timestamp in seconds. It walks that map, copying each entry except sig into the UrlBuilder, with a null value turned into an empty string. In the same loop it fills a raw TreeMap with the entries whose value is not blank. It then joins name and value pairs in key order, appends the secret, hashes the bytes with md5Hex and adds the result as the last parameter, sig. The only thing that leaves the method is the built URL string.

That is the gap. A request that carries its parameters in a body instead of the query string needs the same key and value pairs plus a sig computed over them. Nothing in the class hands that out. A caller would have to parse the URL back apart, or rebuild the TreeMap and join logic itself. A second copy of the signing rules is the worst outcome, because the rules are subtle. Blank values travel but are not signed. A null value becomes an empty string. A caller-supplied sig is dropped. The secret goes on the end. Any one of those differing would make the server reject the request.

So I want the rules to exist in exactly one place and have two front ends use them. I will pull the signature computation into a private static computeSig(Map<String, String>, String). It takes a parameter map and a secret, applies the exclusion of sig, the null-to-empty rule and the blank filter, sorts through a TreeMap, joins, appends the secret and returns md5Hex of the bytes. It still calls getBytes() with no argument, as today, so the bytes hashed for a given string do not change. The three puts of the common fields move into a private addCommonParams. The null-to-empty rule, which both the URL loop and the signature loop need, becomes a tiny valueOf helper.

buildSignedParams then becomes a thin composition. It creates a HashMap when p is null, as before, calls addCommonParams on p, adds every non-sig entry to the builder in p's iteration order, and adds sig computed from p. computeSig walks the same map the URL loop just walked, after the common fields are in place, so it sees the same keys and values the old single loop saw. The TreeMap it builds holds the same entries, and the hex string is identical. The timestamp is read once inside addCommonParams, so the URL and the signature cannot disagree about it. The comment that the caller's map is changed stays and still tells the truth. I am deliberately keeping that side effect for the URL method, because code elsewhere may read the timestamp back out of the map it passed in.

The new public method, buildSignedParamMap(Map<String, String>, String), copies rather than mutates. It starts with a fresh LinkedHashMap. It copies every entry of the caller's map except sig, with nulls turned into empty strings, runs addCommonParams on the copy, then puts sig computed from the copy. LinkedHashMap keeps the caller's iteration order, then client-type, client-version and timestamp, then sig last. That mirrors the URL, where sig is also added last. If the caller already had a timestamp or client-type key, the put replaces the value in place, just as the URL method replaces it today. A null input map simply yields the common fields plus sig.

I considered returning the TreeMap itself, since it is already sorted. But it holds only the non-blank entries, and a body has to carry the blank ones too, exactly as the URL does. I also considered making computeSig public. A caller handed only a signature function would still have to remember to add the common fields and the timestamp first, so it would be easy to misuse. The full signed map is the thing callers actually need, so only that becomes public.

A small example makes the equivalence concrete. Take p holding a mapped to "1" and b mapped to a single space, secret "s", a client version V that is not blank, and the current second T. Under the present lines the URL receives a, b, client-type, client-version and timestamp in the HashMap's iteration order, then sig. The signed string is "a1client-typeandroidclient-versionVtimestampT" followed by "s", because b's value trims to empty and is left out. Under the new lines buildSignedParams produces the same URL and the same sig. buildSignedParamMap on the same input returns a, b with its space, client-type android, client-version V, timestamp T and sig, in that order, and sig equals md5Hex of the same string. Meanwhile the caller's p still holds only a and b.

A second example covers the edges. Suppose the map has c mapped to null and a stale sig key. The URL method writes c with an empty value and skips sig in its loop, then appends a fresh sig. The new map holds c as an empty string, the stale sig is never copied, and the fresh one is put at the end. In both cases the signature ignores c, because an empty value is blank.

A caller map containing a null key still throws a NullPointerException from k.equals, in both methods, exactly as the current loop does. I am not changing that. A null secret is appended as the text "null" by StringBuilder, both before and after, so the hex value for that case also stays the same.

While the signature loop moves, I am giving it proper generics: Map<String, String> for the TreeMap and an enhanced for over entrySet instead of the raw Iterator with casts. That is part of rewriting the loop, not a separate cleanup. The Iterator import stays in place rather than being hunted out. The new LinkedHashMap needs its own import next to the other java.util ones.

The comments need to follow the code. The header comment at the top of the file describes buildSignedParams only, so it gains a sentence about the map-returning method and the fact that it leaves the caller's map alone. The class Javadoc describes the algorithm. I will add a line saying the same signature applies whether the parameters go into a URL or a body. The TreeMap ordering example and the note about blank values move with the code into computeSig, where the behaviour now lives.

The existing test pins md5Hex against a hand-computed hex string, and md5Hex is not touched, so that assertion keeps its meaning. New tests should check four things. First, that buildSignedParamMap leaves the passed map with exactly its original entries. Second, that its sig equals md5Hex over the sorted non-blank pairs plus the secret, built from the timestamp and client-version values the returned map itself holds, which avoids a race with the clock. Third, that blank and null values appear in the map as strings but not in the signed text. Fourth, that a sig supplied by the caller is replaced. Comparing against buildSignedParams directly would be flaky across a second boundary, so the map's own timestamp is the reliable anchor.

Nothing a server sees changes. The parameter names, the signed text, the hash and the hex form are all as before, and buildSignedParams returns the same string for the same map at the same second. What is new is a second, non-mutating way to get at the same signed set.

@@ -3,6 +3,9 @@
  * callers. buildSignedParams adds client-type, client-version and a timestamp in seconds to the
  * parameters. It then writes every parameter except sig into the URL, and signs the non-blank
  * ones, sorted by name, with the secret appended. md5Hex turns the digest into hex text.
+ * buildSignedParamMap applies the same rules for parameters sent in a request body: it returns a
+ * new ordered map holding the parameters, the common fields and sig, and leaves the caller's map
+ * unchanged.
  */
 package k;
 
@@ -10,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +26,9 @@
  * sorted by name before md5 digest 3. then concat string value of all params:
  * name1 + value1 + name2 + value2 + ... 4. App Secret key string is appended to
  * params string 5. then apply to md5 digest with the above string
+ * 
+ * The same signature is used whether the params travel in the URL or in a
+ * request body.
  * 
  */
 public final class RequestSigner {
@@ -42,49 +49,45 @@
         UrlBuilder builder = new UrlBuilder(url);
 
         if (p == null) {
-            p = new HashMap();
+            p = new HashMap<String, String>();
         }
-        // When the caller passes a map these puts change it, and they replace any values already
-        // under these keys.
-        p.put("client-type", "android");
-        p.put("client-version", AppConfig.getInstance().getClientVersion());
-        p.put("timestamp", "" + System.currentTimeMillis() / 1000l);
+        // When the caller passes a map the common params are put into it, replacing any values
+        // already under those keys.
+        addCommonParams(p);
 
-        // TreeMap orders keys by String compareTo; for example a, b, client-type, client-version,
-        // timestamp.
-        Map m = new TreeMap();
-        String v;
+        // Null values are sent as empty strings; a sig passed by the caller is never sent.
         for (Map.Entry<String, String> entry : p.entrySet()) {
             String k = entry.getKey();
-            v = entry.getValue();
-            // Null values are sent as empty strings, and blank values are sent in the URL but left
-            // out of the signature.
             if (!k.equals("sig")) { // exclude
-                if (v == null) {
-                    v = "";
-                }
-                if (!v.trim().equals("")) {
-                    m.put(k, v);
-                }
-                builder.addParam(k, v);
+                builder.addParam(k, valueOf(entry.getValue()));
             }
         }
 
-        // join the key-value pair
-        StringBuilder paramValue = new StringBuilder();
-        String name, value;
-        for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            name = (String) entry.getKey();
-            value = (String) entry.getValue();
-            paramValue.append(name).append(value);
+        // get sig
+        builder.addParam("sig", computeSig(p, secret));
+
+        return builder.toString();
+    }
+
+    public static Map<String, String> buildSignedParamMap(
+            Map<String, String> p, String secret) {
+        // Works on a copy, so the caller's map is left as it was. Order is the caller's order,
+        // then the common params, then sig.
+        Map<String, String> signed = new LinkedHashMap<String, String>();
+        if (p != null) {
+            for (Map.Entry<String, String> entry : p.entrySet()) {
+                String k = entry.getKey();
+                if (!k.equals("sig")) { // exclude
+                    signed.put(k, valueOf(entry.getValue()));
+                }
+            }
         }
+        addCommonParams(signed);
 
         // get sig
-        builder.addParam("sig", md5Hex(paramValue.append(secret).toString()
-                .getBytes()));
+        signed.put("sig", computeSig(signed, secret));
 
-        return builder.toString();
+        return signed;
     }
 
     public static String md5Hex(byte[] data) {
@@ -114,6 +117,38 @@
         return sb.toString();
     }
 
+    private static void addCommonParams(Map<String, String> p) {
+        p.put("client-type", "android");
+        p.put("client-version", AppConfig.getInstance().getClientVersion());
+        p.put("timestamp", "" + System.currentTimeMillis() / 1000l);
+    }
+
+    private static String computeSig(Map<String, String> p, String secret) {
+        // TreeMap orders keys by String compareTo; for example a, b, client-type, client-version,
+        // timestamp.
+        Map<String, String> m = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : p.entrySet()) {
+            String k = entry.getKey();
+            String v = valueOf(entry.getValue());
+            // Blank values are sent but left out of the signature.
+            if (!k.equals("sig") && !v.trim().equals("")) { // exclude
+                m.put(k, v);
+            }
+        }
+
+        // join the key-value pair
+        StringBuilder paramValue = new StringBuilder();
+        for (Map.Entry<String, String> entry : m.entrySet()) {
+            paramValue.append(entry.getKey()).append(entry.getValue());
+        }
+
+        return md5Hex(paramValue.append(secret).toString().getBytes());
+    }
+
+    private static String valueOf(String v) {
+        return v == null ? "" : v;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
